When WeChat is installed but refuses a share request, the caller never hears about it. For example, the SDK may reject a message whose text or thumbnail is over its size limit. The share is still registered as pending, and the callback waits for a reply that never comes. This applies wherever `share()` sends the request itself: the app and invite shares, shares with a thumbnail, and plain link shares.

In those cases a refused request should be reported to the callback as a failed share, using the existing failure code. It should not leave a pending share behind. Accepted requests must behave exactly as they do now.

Today `share()` has three places where it hands a `SendMessageToWX.Req` to `mWeiXinApi.sendReq`. The first is the `share_app2` / `invite_family` branch. The second is the branch that has a thumbnail. The third is the plain branch with no `shareTag` and no thumbnail. In every one of them the result of `sendReq` is dropped, and `WXEntryActivity.setShareContext(content, callback, flag)` follows unconditionally. The code therefore assumes that a request handed over is a request WeChat will answer.

That assumption does not hold. `sendReq` on the WeChat API object probably returns a boolean, and it answers false when the request never reaches WeChat. A typical cause is the SDK's own argument check failing, for instance when a text field or the thumbnail bytes are over its limits. In that case WeChat never opens, `WXEntryActivity` never receives a response, and the callback registered through `setShareContext` is never called.

From the caller's side, the share simply hangs. No `onProgress`, no `onResult`, nothing.

The file already has a vocabulary for reporting failures: `onProgress` with code 1 for a missing app, 2 for no network and 3 for a share that failed with an exception. A refused request is a failed share. So the natural outcome is to report it as code 3 and not register the share context. Registering it anyway would probably leave a stale content and callback parked in `WXEntryActivity`. A later, unrelated reply could then be routed to the wrong share.

I considered adding a fourth progress code for "WeChat refused". I am not doing that. The callbacks that consume these codes live outside this file; the one built by `getShareCallBack` is entirely native, and any others belong to the callers. None of them knows about a code 4, so a new code would most likely be ignored and the hang would merely move. Reusing 3 means every existing callback already reacts sensibly. I only adjust the comment on the `catch` so that it no longer claims code 3 always means an exception.

I also considered checking the result inline at each of the three send sites. That would repeat the same four lines three times, and the flag handling for `invite_family` makes the first site already awkward. Instead I am writing one small private method, `sendAndRegister(req, content, callback, shareFlag)`. It calls `sendReq` and, if the answer is false, calls `callback.onProgress(3, content)` and returns. Otherwise it calls `setShareContext` with the given flag.

The method returns nothing. No caller in `share()` needs to branch on the result, because what happens after sending is the same either way. Keeping it `void` avoids an unused return value.

In the `share_app2` / `invite_family` branch, the two `setShareContext` calls collapse into a computed flag. It is 1 when `shareKind` is `invite_family` and 0 otherwise, which is exactly today's split. The branch then calls the new method once. The comment above that branch currently says the kinds send first and then register with flag 1 or 0. I keep that, and add that registration only happens when WeChat accepts the request.

The thumbnail branch and the plain branch each replace their `sendReq` plus `setShareContext(..., 0)` pair with a call that passes flag 0.

One subtlety is the thumbnail recycling that follows these branches inside the `try`. If a refusal returned early out of `share()`, the bitmap would no longer be recycled and cleared. A reused `ShareContent2` would then keep a thumbnail, which contradicts the comment that says it never does. So the new method only returns from itself, never from `share()`. Control falls through to the recycle block either way. I am extending that comment to say the bitmap is recycled whether or not WeChat took the request. That is safe, because `thumbData` and, for `share_iamge`, the `WXImageObject` were already built from it before sending.

Exceptions stay as they are. In the `else` branch, anything thrown by `sendReq` or `setShareContext` still lands in the existing `catch`, which prints the trace and reports 3. In the `share_app2` branch there was no `try` before and I do not add one. The new method deliberately does not catch anything, so nothing about exception behaviour moves.

The download path, where `shareTag` is set and the thumbnail is null, hands off to `downLoadBit` with a native `BitmapCallback`. Sending there happens outside this method and is not changed. I note this in the comment of that branch, so nobody assumes the refusal handling covers it. The task is likewise scoped to the places where `share()` sends itself.

I am also updating the header comment of the class. It currently says that after sending, the content and callback are registered with `WXEntryActivity`. That becomes true only when WeChat accepts the request, and the comment now says a refusal is reported as code 3 with nothing registered.

Take a `share_app2` share whose `content.title` is so long that the message description is over the SDK's limit, so `sendReq` answers false. Today, `setShareContext(content, callback, 0)` runs and the callback never hears anything again. Afterwards, the callback receives `onProgress(3, content)` and `setShareContext` is not called.

Now a normal link share with no `shareTag`, no thumbnail and network available, where `sendReq` answers true. Today it registers with flag 0. Afterwards it also registers with flag 0 and reports nothing extra, so accepted shares are unchanged.

An `invite_family` share that is accepted still registers with flag 1, as before.

A test should pin down three things. First, with a fake API whose `sendReq` returns false, each of the three direct send paths yields exactly one `onProgress(3, content)` and no registration. Second, with `sendReq` returning true, the flags passed to `setShareContext` stay 1 for `invite_family` and 0 everywhere else. Third, in the thumbnail branch, `content.thumbnail` is null after `share()` returns in both the accepted and the refused case.

@@ -2,9 +2,11 @@
  * Builds and sends a WeChat share of a link or an image into a one-to-one chat, as platform 4 of
  * the share panel. share() reports early failures to the callback through onProgress codes 1 to 3.
  * It fills a WXMediaMessage and its SendMessageToWX.Req and sends them through mWeiXinApi, which
- * comes from PlatformWX. It then registers the content and callback with WXEntryActivity so the
- * reply can be routed back. When the thumbnail must first be downloaded, downLoadBit from
- * PlatformWX takes over, and sending is left to the BitmapCallback passed to it.
+ * comes from PlatformWX. When WeChat accepts the request, it then registers the content and
+ * callback with WXEntryActivity so the reply can be routed back; when WeChat refuses it, the
+ * refusal is reported as code 3 and nothing is registered, since no reply will come. When the
+ * thumbnail must first be downloaded, downLoadBit from PlatformWX takes over, and sending is left
+ * to the BitmapCallback passed to it.
  */
 package com.lorretix.apps.time.common.modules.sharerebuild.model;
 
@@ -70,17 +72,14 @@
         msg.mediaObject =webpageObject;
         // Both of these kinds always use the bundled default icon as the thumbnail and skip the
         // network check. They send first and only then register the share context, with flag 1 for
-        // invite_family and 0 for share_app2.
+        // invite_family and 0 for share_app2; the context is registered only when WeChat accepts
+        // the request, and a refusal is reported as code 3.
         if ("share_app2".equals(content.shareKind)||"invite_family".equals(content.shareKind)) {
             msg.thumbData =
                     ShareUtils.compressBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_default_icon),
                             true);
-            mWeiXinApi.sendReq(req);
-            if("invite_family".equals(content.shareKind)) {
-                WXEntryActivity.setShareContext(content, callback, 1);
-            } else {
-                WXEntryActivity.setShareContext(content, callback, 0);
-            }
+            int shareFlag = "invite_family".equals(content.shareKind) ? 1 : 0;
+            sendAndRegister(req, content, callback, shareFlag);
         } else {
             // The network check only guards this branch; a share_app2 or invite_family share is
             // sent even when offline.
@@ -92,8 +91,8 @@
 
             try {
                 // No request is sent in this branch; sending is left to the BitmapCallback once
-                // the image arrives. With no shareTag and no thumbnail, the request is sent
-                // without a thumbnail.
+                // the image arrives, so a refusal there is not handled by this method. With no
+                // shareTag and no thumbnail, the request is sent without a thumbnail.
                 if (!TextUtils.isEmpty(content.shareTag) && content.thumbnail == null) {
                     downLoadBit(context, content, callback, new PlatformWX.BitmapCallback()
                             {
@@ -115,25 +114,40 @@
                         msg.mediaObject = new WXImageObject(content.thumbnail);
                     }
                     msg.thumbData = ShareUtils.compressBitmap(content.thumbnail, true);
-                    mWeiXinApi.sendReq(req);
-                    WXEntryActivity.setShareContext(content, callback, 0);
+                    sendAndRegister(req, content, callback, 0);
                 } else {
-                    mWeiXinApi.sendReq(req);
-                    WXEntryActivity.setShareContext(content, callback, 0);
+                    sendAndRegister(req, content, callback, 0);
                 }
-                // The bitmap is recycled and cleared after sending, so a ShareContent2 object
-                // reused later carries no thumbnail. The download branch had a null thumbnail, so
-                // nothing is recycled there.
+                // The bitmap is recycled and cleared after sending, whether or not WeChat took the
+                // request, so a ShareContent2 object reused later carries no thumbnail. The
+                // download branch had a null thumbnail, so nothing is recycled there.
                 if (content.thumbnail != null) {
                     content.thumbnail.recycle();
                     content.thumbnail =null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // 3: share failed with an exception
+                // 3: share failed, here with an exception
                 callback.onProgress(3, content);
             }
         }
+    }
+
+    // Hands req to WeChat and registers the share context only when WeChat takes the request.
+    // sendReq answers false when the request never reaches WeChat, for example when the SDK finds
+    // a field of the message over its size limit. No reply will come through WXEntryActivity then,
+    // so the refusal is reported at once as code 3 and nothing is registered, which keeps the
+    // callback from waiting for a reply that never arrives. Only this method returns early; the
+    // caller carries on, so the thumbnail is still recycled after a refusal.
+    private void sendAndRegister(SendMessageToWX.Req req, ShareContent2 content,
+                                 AbsPlatform.ShareCallback callback, int shareFlag)
+    {
+        if (!mWeiXinApi.sendReq(req)) {
+            // 3: share failed, here because WeChat refused the request
+            callback.onProgress(3, content);
+            return;
+        }
+        WXEntryActivity.setShareContext(content, callback, shareFlag);
     }
 
     @Override
